The reply box in the comment screen updates the send image on every keystroke. Each character typed or deleted sets the clickable and focusable flags again and reloads the send icon drawable, even when the box was already non-empty and stays non-empty. Long comments, pasted text and held-down delete keys repeat this work many times for no visible change. The send image should only be updated when the box goes from empty to non-empty or back. What users see at each step, including the first change from the layout's initial state, must stay exactly as it is now.

Today `afterTextChanged` runs for every edit to `commentText`. It checks `commentText.length() != 0` and then calls `setClickable`, `setFocusable` and `setImageResource` on `sendButton` in every case. On current platform versions `setImageResource` does not skip a repeated resource id. It clears the old drawable, resolves the new one from resources, may request a layout if the drawable size changed, and always invalidates. So every keystroke costs a drawable lookup and a redraw of the send image, plus the view-state churn from toggling the two flags. This is the one path in this screen that runs once per character, so it is the hot path worth fixing.

The visible state only depends on one bit: whether the reply box is empty. It can only change when the length crosses zero. My fix is to remember the last state I applied and return early when the new state matches it. I keep that memory in a nullable `Boolean` field next to `sendButton`. I cannot start it at `false` or `true`, because the javadoc says the send image starts with whatever the layout gives it. I do not want to guess that state here, and I do not want to force it during `initView`, because that would change what the user sees before typing. With `null` meaning "nothing applied yet", the first text change always applies a state, just as the present code does. Only the later, redundant changes are skipped.

I also considered caching the two drawables and calling `setImageDrawable` instead. That would still redraw on every keystroke and keep the flag toggling. It would also share drawable state between calls in a way the present code never does. Skipping the update entirely when nothing changes is both simpler and cheaper. I pull the three view calls into a small private helper that takes the desired state. The helper also records it in the field, so the field and the view cannot drift apart. The calls keep their present order: clickable, then focusable, then the image resource, with the same two drawables, `ic_action_send_now_dark` and `ic_dm_send_disabled`.

Take typing "ab" into an empty box as an example. Under the present lines, "a" gives length 1 and applies the active icon. Then "ab" gives length 2 and applies the active icon again, with a second drawable resolve and invalidate. Under the new lines, "a" finds the field `null`, applies the active state and stores `true`. "ab" computes `true`, matches the stored value and returns at once. Deleting back to empty is the second example. Now "a" re-applies the active state and "" applies the disabled one. With the change, "a" is skipped and "" flips the field to `false` and applies the disabled icon.

I keep the length check on `commentText` rather than switching to the `Editable` argument. The two are the same text here, and keeping it means the comparison is exactly the one in place today. The comparison stays `!= 0`, so a single space still counts as non-empty and enables sending, as before.

There are some edge cases to check. When the activity is recreated, a new instance starts with the field `null`. If the platform restores the saved text, that restore goes through the text watcher and applies the right state on its first call. A programmatic clear after sending, which probably happens elsewhere in this class's future send handling, also goes through the watcher and flips the state correctly. Nothing outside this class touches `sendButton`. The launching fragments only build an intent for this activity, so no caller sees a difference.

The javadoc on `afterTextChanged` describes the old behaviour as "changes only when the text changes". I rewrite it to say that the first change always applies a state and that later changes touch the image only on the empty and non-empty transitions. I keep the "a" and deletion examples and add that a further character changes nothing. The new field and helper each get a short comment on their role.

A test should pin down a few things. After typing "a" the send image is clickable, focusable and shows the active icon. Typing "b" afterwards must not set the image resource again. Deleting to empty must leave it non-clickable with the disabled icon. The very first change must apply even if the layout already matches, so the state the user sees is the same as before.

@@ -81,6 +81,12 @@
 
 	private CommentAdapter commentAdapter;
 	private ImageView sendButton;
+	/**
+	 * Last state applied to sendButton, or null while it still shows what the layout gave it.
+	 * afterTextChanged runs on every keystroke, and this lets it skip the update when the reply
+	 * box stays empty or stays non-empty.
+	 */
+	private Boolean sendEnabled;
 	private View mTimeLineLayout;
 
 	@Override
@@ -272,6 +278,18 @@
 
 	}
 
+	/**
+	 * Applies the enabled or disabled look and clickability to the send image and records it.
+	 * Callers decide whether the state actually changed.
+	 */
+	private void applySendState(boolean enabled) {
+		sendEnabled = enabled;
+		sendButton.setClickable(enabled);
+		sendButton.setFocusable(enabled);
+		sendButton.setImageResource(enabled ? R.drawable.ic_action_send_now_dark
+				: R.drawable.ic_dm_send_disabled);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -284,21 +302,19 @@
 	}
 
 	/**
-	 * The send image starts with whatever state the layout gives it and changes only when the text
-	 * changes. Typing "a" gives length 1, so it becomes clickable and shows the active icon;
-	 * deleting back to length 0 disables it and shows the disabled icon.
+	 * The send image starts with whatever state the layout gives it. The first text change always
+	 * applies a state; after that the image is touched only when the reply box goes from empty to
+	 * non-empty or back. Typing "a" gives length 1, so it becomes clickable and shows the active
+	 * icon; typing "b" after it changes nothing further; deleting back to length 0 disables it and
+	 * shows the disabled icon.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (commentText.length() != 0) {
-			sendButton.setClickable(true);
-			sendButton.setFocusable(true);
-			sendButton.setImageResource(R.drawable.ic_action_send_now_dark);
-		} else {
-			sendButton.setClickable(false);
-			sendButton.setFocusable(false);
-			sendButton.setImageResource(R.drawable.ic_dm_send_disabled);
+		boolean enabled = commentText.length() != 0;
+		if (sendEnabled != null && sendEnabled.booleanValue() == enabled) {
+			return;
 		}
+		applySendState(enabled);
 	}
 
 }
